Tapping a row in the subscription choices list runs its subscribe or remove callback every time, even though the icon has flipped and the list has not yet caught up. A quick second tap therefore subscribes or removes twice. If the row is bound again in the meantime, its icon also falls back to the old state and invites another tap. A row should act on one tap only and keep its flipped icon until the list next changes, after which it can be tapped again. Taps on a row that is already leaving the list should do nothing.

The click listener in onBindViewHolder closes over the model and isAdded as they were when the row was bound. On a tap it runs subscribeToChoice for a Choice or removeSubscription for a Subscription, then calls setChecked with !isAdded. Nothing records that the tap took place. The icon suggests that the row has changed, but the listener still holds the old model, so the next tap does exactly the same work again.

Take a Choice row that is tapped twice before a new list arrives. Today isAdded is false, the first tap calls subscribeToChoice(choice) and shows the added icon, and the second tap calls subscribeToChoice(choice) again and sets the same icon. The user sees an added row and may well be tapping to undo, yet the owner gets a second subscribe request. A Subscription row has the mirror problem: removeSubscription runs twice with the same stored subscription.

Rebinding is the other half. The icon is set at bind time from isAdded alone, so if the tapped Choice row scrolls away and is bound again before the list changes, it goes back to the add icon. The row then looks as if the tap was lost, which practically asks for a duplicate. A flag local to the bind would stop the quick double tap but would be reset by this very rebind, so the memory has to live in the adapter and not in the holder or the listener.

I considered making the second tap do the opposite action, since that is what the icon implies. It cannot work from here: removeSubscription needs a FeedSubscriptionModel, and a Choice row only has its choice until the owner delivers a Subscription row. Ignoring repeats is the honest option. So the adapter keeps a set, pendingRows, and acceptTap adds the row to it; the add returns false when the row is already there, and the listener stops before either callback. With the same two taps, the first calls subscribeToChoice once and the second does nothing. On a rebind, isAdded is false and the row is in the set, so setChecked receives true and the added icon stays.

The set must also be emptied, or a row could be locked for good. If someone subscribes, then removes, the list may hand back a Choice row equal to the first one, and it must accept a tap. The natural moment is any change to the list, and RecyclerView already announces that through AdapterDataObserver. I override all five basic callbacks because I am not relying on how the base adapter reports a new list; it probably uses either a full refresh or ranged notifications, and both end in pendingRows.clear().

Where to register the observer needs some care. Doing it in the constructor would make a later setHasStableIds call throw, because RecyclerView refuses that once an adapter has observers. Registering in onAttachedToRecyclerView avoids this, since the RecyclerView has added its own observer by then. An adapter can be attached again, though, for example to a recreated view without a detach first, and registering the same observer twice throws as well. The isWatchingList flag covers that case. The observer belongs to the adapter itself, so leaving it registered keeps nothing else alive.

Clearing opens one small gap: a holder keeps its old listener until it is bound again, and a row being removed can still be on screen while it animates out. A tap there would act on a stale model with an empty set. acceptTap therefore checks holder.adapterPosition first and refuses NO_POSITION, which is what RecyclerView reports after a full refresh until the next layout, and for a removed item. I use adapterPosition over the newer binding variant because it exists in older library versions too, and I have not checked which one the project builds against.

The order inside the listener matters. The row enters the set before the callback runs, so an owner that delivers a new list synchronously clears it again and the row does not stay locked. If the row were added after the callback, that case would leave it pending with no change left to release it.

There are two limits I accept. If the owner's request fails and it does not refresh the list, the row keeps ignoring taps with its flipped icon until the list next changes, whereas today another tap would retry. SubscriptionChoicesFragment creates this adapter, and whether it refreshes after a failure still has to be checked. Also, any change clears the whole set, so when two rows are pending and the list reports only the first, the second becomes tappable again. That is no worse than the present behaviour, and it is better than guessing which rows a notification settles.

A test should tap a Choice row twice and expect one subscribe call, and do the same with a Subscription row and the remove callback. It should rebind a tapped row and expect the flipped icon, then notify a change and expect the next tap to go through. Attaching the adapter twice without a detach should not throw, and a holder without an adapter position should trigger neither callback.

@@ -2,8 +2,8 @@
  * Binds subscription choice rows into a RecyclerView, each with a name, a circle-cropped image and
  * an add or added icon. The row's subclass decides both the icon and the tap action: a Choice
  * calls the subscribe callback, and a Subscription calls the remove callback with its stored
- * subscription. Rows are read through the base adapter's get, and the owner supplies the
- * callbacks.
+ * subscription. A row acts on one tap only until the list next changes. Rows are read through the
+ * base adapter's get, and the owner supplies the callbacks.
  */
 package com.zendavia.favorites.add.choices
 
@@ -29,11 +29,30 @@
     private val removeSubscription: (FeedSubscriptionModel) -> Unit,
 ) : BaseRecyclerAdapter<SubscriptionChoiceRow, SubscriptionChoiceAdapter.ViewHolder>() {
 
+    // Rows tapped since the list last changed. Their callback was called, but the list does not
+    // show the outcome yet.
+    private val pendingRows = mutableSetOf<SubscriptionChoiceRow>()
+
+    private val pendingRowsReset = PendingRowsReset()
+    private var isWatchingList = false
+
     /**
      * Both view types inflate the same layout, so viewType is not consulted here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_subscription_choice, parent, false))
+
+    /**
+     * Starts watching for list changes only once, because an adapter may be attached again and
+     * registering the same observer twice throws.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isWatchingList) {
+            registerAdapterDataObserver(pendingRowsReset)
+            isWatchingList = true
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = get(position)
@@ -44,12 +63,13 @@
             .apply(RequestOptions.circleCropTransform())
             .into(holder.choiceImage)
         // A Subscription row starts with the added icon, and a Choice row starts with the add
-        // icon.
+        // icon. A row with a pending tap keeps its flipped icon when it is bound again.
         val isAdded = model is Subscription
-        setChecked(holder, model, isAdded)
+        setChecked(holder, model, isAdded != (model in pendingRows))
         // The listener is set again on every bind because holders are reused across positions and
         // must act on the row now bound.
         holder.itemView.setOnClickListener {
+            if (!acceptTap(holder, model)) return@setOnClickListener
             when (model) {
                 is Choice -> subscribeToChoice(choice)
                 is Subscription -> removeSubscription(model.subscription)
@@ -58,6 +78,15 @@
             // arrives.
             setChecked(holder, model, !isAdded)
         }
+    }
+
+    /**
+     * Marks the row as pending and returns true if the tap should run its callback. Returns false
+     * for a repeated tap, and for a holder whose row is leaving the list or waits to be bound again.
+     */
+    private fun acceptTap(holder: ViewHolder, model: SubscriptionChoiceRow): Boolean {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return false
+        return pendingRows.add(model)
     }
 
     // Shows the "added" icon when checked, otherwise the "add" icon
@@ -83,6 +112,20 @@
         val choiceButton: ImageView = itemView.findViewById(R.id.choiceButton)
     }
 
+    // Lets every row be tapped again as soon as the list changes in any way
+    private inner class PendingRowsReset : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = pendingRows.clear()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = pendingRows.clear()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = pendingRows.clear()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = pendingRows.clear()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = pendingRows.clear()
+    }
+
     companion object {
         private const val TYPE_CHOICE = 0
         private const val TYPE_SUBSCRIPTION = 1
